A partner's hotline is only available as plain text, so any screen offering to call it must build the dialer request itself. Let a partner supply something ready to open the phone dialer with its hotline filled in, or nothing when it has no hotline. The number lookup stays as it is.

Today the hotline comes out as a bare string: the lookup appends partnerLabel to "hotline_", asks for the resource id, and returns context.getString(idResource) when the id is non-zero or null when it is zero. That suits showing the number, but a hotline exists to be called. Any screen that wants to offer this has to know the tel scheme, pick the right action and handle the missing case, and those choices probably end up repeated wherever a call button appears.

I want Partner to hand back an Intent built on top of getHotlineNumber, so the resource naming stays in one place and the existing string result is unchanged for its callers. I choose ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in: the user still confirms, and the app needs no call permission. For the address I prefer Uri.fromParts to parsing "tel:" plus the number, since a parsed string treats '#' as the start of a fragment.

Take a hotline resource holding *123#. The present lines return the string "*123#", and a caller that simply parses "tel:*123#" loses the final '#' from the scheme-specific part. The new method gives a dial intent whose data is tel:*123%23, and its decoded scheme-specific part is *123# again. If the resource id is 0, the present lines return null and the new method returns null as well, so a screen can hide its call button on that one check. An empty string resource also gives null, because a dialer opened with no number helps nobody, even though the text lookup still returns the empty string there.

Thermostat.getPartner returns a new Partner when none is set, so the absent case is an ordinary one and must not throw. A test should pin down the action, the decoded number for a value containing '#' or spaces, and null for both a missing and an empty resource. Starting the intent stays with the caller, who still has to cope with a tablet that has no dialer. The change adds no field, so it gives the JSON mapping nothing new to carry.

@@ -8,6 +8,8 @@
 package com.lorvivik.thermostat.models.thermostat;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -49,6 +51,20 @@
 
         final int idResource = ResourceUtils.getStringResourceId(context, "hotline_" + partnerLabel);
         return idResource != 0 ? context.getString(idResource) : null;
+    }
+
+    /**
+     * Intent that opens the dialer with the hotline number filled in, without placing the call.
+     * Null when the partner has no hotline or when its hotline resource is empty.
+     */
+    public Intent getHotlineDialIntent(final Context context) {
+        final String hotlineNumber = getHotlineNumber(context);
+        if (TextUtils.isEmpty(hotlineNumber)) {
+            return null;
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null));
     }
 
     public int getPartnerId() {
